The type-switch test reads each package's `eINSTANCE` field in two places with the same reflective cast. Building one object of every concrete class is also written inline in the test method, where nothing else can reuse it. The expected-trail computation does two jobs in one body: it finds where the switch is entered, then walks the supertypes level by level with two lists that are swapped on each pass. The test should read as a short statement of what it checks, each helper should do one thing, and the expected trails must stay exactly as they are today.

Today the test method begins with a list declaration and a six-line loop. For every package class it reads the static `eINSTANCE` field, casts it to `EPackage`, and asks its factory for one instance of every non-abstract `EClass`. The second loop then reads the same field again with the same cast, so that it has the package to compare against. That expression is copied word for word. The setup loop also sits in front of what the test actually exercises, the `doSwitch` call and the comparison with the trail.

I want two small static helpers. One turns a package class into its `EPackage`. The other returns the list of instances. With them, the test opens with a single line for its objects, and the second loop names its package in one call. I keep the helpers package-visible and static, like `utilClass` and `expectedTrail`, which the adapter-factory test already calls. A sibling test can then probably use them too, although I leave that test as it is here. Both helpers declare `throws Exception`. The test method already does, so the reflective failures surface exactly as before.

`expectedTrail` is the real awkwardness. Its first two lines follow first supertypes until they reach a class of the switch's package, or until they run out. That is a separate question, "where does this object enter the switch", and it deserves a name and its own comment. The rest of the method is a breadth-first walk. It keeps a `level` list and a `next` list, fills `next` from the supertypes of each class in `level`, then replaces `level` with `next`. Each name is recorded the first time it appears.

A single growing list read by an index gives the same visiting order. A breadth-first queue finishes every class at depth k before it reaches any at depth k+1, because a class at depth k+1 is only appended after every class at depth k. Within a depth, classes come in the order of their parents, and then in the order of `getESuperTypes()`, which is what `next.addAll` builds today. So the two-list swap, the inner loop and the cast through `Object` become one loop over `queue.get(i)`.

I considered going further and not expanding a class whose name is already in the trail. That would shrink the queue. But the present code keeps expanding repeated entries, and it compares by name rather than by `EClass` identity. Two distinct classes with the same name in different packages would then behave differently. Since this must only be a refactor, I keep the loop appending supertypes on every visit. The repeated entries do no harm, because `trail.contains` filters them out just as it does now.

An example. Take a class X in the switch's package with supertypes A and B, both of which have supertype C. At present `level` goes [X], then [A, B], then [C, C], then empty, and the trail is X, A, B, C, defaultCase. In the new version the queue grows to X, A, B, C, C, the index reaches its end, and the trail is X, A, B, C, defaultCase again. Now take an object of a class from another package whose first-supertype chain never reaches the switch's package. The entry helper returns null, nothing is queued, the loop does not run, and the trail is just defaultCase, as today. If the chain does reach the package, the walk starts from that class and covers all of its supertypes, not only the first ones. That matches the present behaviour too.

Termination is unchanged. Both versions run until no more supertypes are produced, so both rely on the metamodel's hierarchy being acyclic, which EMF probably enforces. The javadoc on `expectedTrail` still says "level by level, each once, then defaultCase", and that stays true of a breadth-first queue, so I leave it alone. The new entry helper gets a comment that says it follows first supertypes and may return null.

Callers keep working. The adapter-factory test calls `TypeSwitchTest.utilClass(type, "AdapterFactory")` and `TypeSwitchTest.expectedTrail(eClass, ePackage)`. I keep both signatures, and both return the same values for the same arguments. The test method's assertions do not change at all: the `null` result of `doSwitch` and the trail compared under the message built from the switch's simple name and the class name. The objects come from the same loop in the same order, only moved into a method, so the failure messages name the same class first if a switch misbehaves.

What pins this down is the test itself. Every concrete class of every package goes through every switch, and it is compared against the trail the new helper produces. Any change in order or content would show up as a mismatch in this test or in the adapter-factory test, which uses the same expected trail. The mixed-package cases, an object entering a switch through a supertype, stay covered, because the set of objects is still the full cross product.

@@ -22,20 +22,14 @@
 
 	@Test
 	public void everyObjectWalksItsClassThenItsSupertypesThenTheDefault() throws Exception {
-		List objects = new ArrayList();
-		for (Class type : MetamodelStartTest.PACKAGES) {
-			EPackage ePackage = (EPackage) type.getField("eINSTANCE").get(null);
-			for (EClassifier classifier : ePackage.getEClassifiers())
-				if (classifier instanceof EClass && !((EClass) classifier).isAbstract())
-					objects.add(ePackage.getEFactoryInstance().create((EClass) classifier));
-		}
+		List objects = instances();
 		for (Class type : MetamodelStartTest.PACKAGES) {
 			Class switchType = utilClass(type, "Switch");
 			if (switchType == null)
 				continue;
 			Object recorder = Recorders.create(switchType, "case\\w+|defaultCase", "com.ibm.uml14.Recorders.trail.add(\"KEY\"); return null;");
 			Method doSwitch = switchType.getMethod("doSwitch", EObject.class);
-			EPackage ePackage = (EPackage) type.getField("eINSTANCE").get(null);
+			EPackage ePackage = packageOf(type);
 			for (Object object : objects) {
 				Recorders.trail.clear();
 				assertEquals(null, doSwitch.invoke(recorder, object));
@@ -50,24 +44,29 @@
 	 * another package is replaced by its first supertype until one in the switch's package is found.
 	 */
 	static List expectedTrail(EClass eClass, EPackage switchPackage) {
-		while (eClass != null && eClass.getEPackage() != switchPackage)
-			eClass = eClass.getESuperTypes().isEmpty() ? null : eClass.getESuperTypes().get(0);
 		List trail = new ArrayList();
-		List level = new ArrayList();
-		if (eClass != null)
-			level.add(eClass);
-		while (!level.isEmpty()) {
-			List next = new ArrayList();
-			for (Object object : level) {
-				EClass current = (EClass) object;
-				if (!trail.contains(current.getName()))
-					trail.add(current.getName());
-				next.addAll(current.getESuperTypes());
-			}
-			level = next;
+		List queue = new ArrayList();
+		EClass entry = entryClass(eClass, switchPackage);
+		if (entry != null)
+			queue.add(entry);
+		for (int i = 0; i < queue.size(); i++) {
+			EClass current = (EClass) queue.get(i);
+			if (!trail.contains(current.getName()))
+				trail.add(current.getName());
+			queue.addAll(current.getESuperTypes());
 		}
 		trail.add("defaultCase");
 		return trail;
+	}
+
+	/**
+	 * The class itself if it belongs to the package, else the first class of the package reached by
+	 * following first supertypes, or null if there is none.
+	 */
+	static EClass entryClass(EClass eClass, EPackage ePackage) {
+		while (eClass != null && eClass.getEPackage() != ePackage)
+			eClass = eClass.getESuperTypes().isEmpty() ? null : eClass.getESuperTypes().get(0);
+		return eClass;
 	}
 
 	static Class utilClass(Class packageType, String suffix) {
@@ -79,4 +78,22 @@
 			return null;
 		}
 	}
+
+	/**
+	 * One instance of every concrete class of every package, in package order.
+	 */
+	static List instances() throws Exception {
+		List objects = new ArrayList();
+		for (Class type : MetamodelStartTest.PACKAGES) {
+			EPackage ePackage = packageOf(type);
+			for (EClassifier classifier : ePackage.getEClassifiers())
+				if (classifier instanceof EClass && !((EClass) classifier).isAbstract())
+					objects.add(ePackage.getEFactoryInstance().create((EClass) classifier));
+		}
+		return objects;
+	}
+
+	static EPackage packageOf(Class packageType) throws Exception {
+		return (EPackage) packageType.getField("eINSTANCE").get(null);
+	}
 }
